The Terminal 2 favorites tab only copes with the favorites menu. If it is opened with any other menu, or with none in its arguments, its pager is handed no page list at all and the screen probably crashes, with the tab strips left however the layout had them. Such a menu should give an empty tab with no strip showing. The favorites menu must look and behave as it does today.

The weakness starts in getPages. It sets pages to null and only replaces that when menu equals MenuEnum.SLIDE_FAVORITE, so for every other value null goes straight into the FragmentStatePagerItemAdapter constructor in initView. An adapter built around a page list has to ask that list for its size sooner or later, so this most likely ends in a NullPointerException while the view is being set up. The strips have the same blind spot: both visibility calls sit inside the SLIDE_FAVORITE branch, so any other menu keeps whatever the layout says, while pagerTab is always the stl_facility_sub_info_t2 strip. A visible strip could then be one that is never bound to the pager.

A menu without pages is better expressed as an empty list than as null. FragmentPagerItems.with( getContext() ).create() with no add calls gives exactly that, using the builder the class already relies on. I considered leaving initView early for other menus, but that would leave the pager without an adapter and the strips still undecided. I also considered always building the favorites pages, but that would ignore the menu the arguments carry and show content nobody asked for. With an empty list, initView can follow one path for every menu.

For the strips, the stl_facility_sub_metical_info_t2 one is never the strip this tab binds, so it can be hidden unconditionally. The bound strip is shown for SLIDE_FAVORITE and hidden otherwise, since it would have no tabs to draw. Looking both strips up once, before deciding, also means the view whose visibility is set is the same one kept as pagerTab.

Take BUNDLE_KEY_MENU holding SLIDE_FAVORITE: today the metical strip becomes GONE, the info strip VISIBLE, and the favorites branch of getPages is taken. All of that holds afterwards, because the same branch still replaces the initial value. Now take a bundle without BUNDLE_KEY_MENU: menu is null, the comparison is false, neither strip is touched and the adapter receives null. Afterwards both strips are GONE and the adapter receives a list of size 0. A different MenuEnum value behaves like the missing one in both cases. A missing arguments bundle is a separate matter, as getArguments() is still dereferenced directly.

The parent screen registers this class as its T2 tab together with a bundle, and neither the class nor the keys it reads change, so that registration keeps working. The comment about assigning menu before getPages runs needs new wording, because a null menu now yields an empty list. A test should pin down that SLIDE_FAVORITE shows only the info strip, and that another menu and a missing one both open without an exception, with zero pages and both strips hidden. It should also pass a sub-menu value such as "2" alongside a menu without pages, to check that a requested position is harmless on an empty pager.

@@ -66,17 +66,23 @@
     protected void initView() {
         Logger.d(">> initView()");
         // Must happen before getPages() runs in the adapter constructor below, otherwise getPages
-        // sees a null menu and returns null.
+        // sees a null menu and returns an empty page list.
         menu = (MenuEnum)getArguments().getSerializable("BUNDLE_KEY_MENU");
         m_strSubCategory = getArguments().getString( "BUNDLE_KEY_SUB_MENU" );
-        // Only SLIDE_FAVORITE swaps the strips; for other menus the layout's own visibility stays,
-        // yet pagerTab below is still the info strip.
-        if( menu == MenuEnum.SLIDE_FAVORITE){
-            ((SmartTabLayout) rootView.findViewById(R.id.stl_facility_sub_metical_info_t2)).setVisibility(View.GONE);
-            ((SmartTabLayout) rootView.findViewById(R.id.stl_facility_sub_info_t2)).setVisibility(View.VISIBLE);
+        ViewPager viewPager = (ViewPager) rootView.findViewById( R.id.vp_facility_t2 );
+        SmartTabLayout meticalTab = (SmartTabLayout) rootView.findViewById( R.id.stl_facility_sub_metical_info_t2 );
+        SmartTabLayout pagerTab = (SmartTabLayout) rootView.findViewById( R.id.stl_facility_sub_info_t2 );
+        // This strip is never bound to the pager here, so it stays hidden for every menu.
+        meticalTab.setVisibility(View.GONE);
+        // Only SLIDE_FAVORITE has pages; for other menus the bound strip would have no tabs.
+        if( menu == MenuEnum.SLIDE_FAVORITE)
+        {
+            pagerTab.setVisibility(View.VISIBLE);
         }
-        ViewPager viewPager = (ViewPager) rootView.findViewById( R.id.vp_facility_t2 );
-        SmartTabLayout pagerTab = (SmartTabLayout) rootView.findViewById( R.id.stl_facility_sub_info_t2 );
+        else
+        {
+            pagerTab.setVisibility(View.GONE);
+        }
         // POSITION_NONE makes the ViewPager discard and recreate every page whenever the adapter
         // is notified, instead of keeping existing page fragments.
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), getPages())
@@ -135,9 +141,10 @@
             b[i] = new Bundle();
         }
 
-        FragmentPagerItems pages = null;
+        // Any menu other than SLIDE_FAVORITE keeps this empty list, so the adapter in initView
+        // always gets a valid list and simply shows no pages.
+        FragmentPagerItems pages = FragmentPagerItems.with( getContext() ).create();
 
-        // Any menu other than SLIDE_FAVORITE returns null, which initView passes to the adapter.
         if( menu == MenuEnum.SLIDE_FAVORITE)
         {
             b[0].putString( "BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T2.getCode());
